The web screen only shows what Java's URL class can parse. Callers hand it addresses taken from map items and menu entries. When one of those is a tel:, mailto:, market: or other custom-scheme link, or is empty, construction fails. The stack trace is printed and the user is left on a blank page with no way forward except the home button. Such addresses should be offered to whichever installed app handles them. The blank screen should also close itself rather than linger, whether or not another app took the address.

Today onCreate reads the "url" extra and passes it straight to new URL(url) to work out the base address (protocol, host and optional port) that the fragment receives as "param_host". Everything that sets up the WebCommonFragment sits inside that try block. The catch for MalformedURLException only calls e.printStackTrace(). So any address the URL class rejects leaves the activity showing activity_wlt_web with nothing in content_pane. The comment above the try even describes this outcome.

The URL class only knows a handful of protocols: http, https, ftp, file and jar. Anything else throws MalformedURLException with an "unknown protocol" message. The screen is opened from a map activity and from a sliding action bar helper, both with addresses that probably come from server data or configuration. A telephone or mail link from such a source is entirely plausible. It is a dead end today. An empty or missing extra probably ends up in the same catch, because the URL constructor wraps the failure of a null spec into MalformedURLException. That still has to be checked on the platform's implementation, but the fallback handles a null address safely either way.

The wanted behaviour is that this screen never stays blank. If the address is something the system can dispatch, such as a dialer, mail app or store, it should go there. In every failure case the activity should finish, so the user lands back where they tapped.

I considered pre-filtering by scheme before the try, for example checking for "http" and "https" by hand. But the existing parse already is the filter. What it accepts is exactly what the fragment can be given a host for, so branching on the exception keeps one source of truth. I also considered prefixing "http://" to addresses without a scheme. That guesses at intent and could turn a broken entry into a request to the wrong place, so an address with no scheme is simply not handed on.

The fallback goes into a private helper, openWithSystem, which keeps the catch short. It returns early when the string is empty. Then it runs Uri.parse and returns early when the parsed Uri has no scheme, because an ACTION_VIEW intent without a scheme will not resolve to anything useful. Otherwise it starts an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when nothing handles the scheme, for example a mailto: link on a device without a mail client. That exception is caught and its stack trace printed, matching how the file already reports the parse failure. The helper returns nothing, because the caller does the same thing in every case: it finishes.

Calling finish() from onCreate is allowed and simply ends the activity after creation. Since the fragment is never created on this path, there is nothing to tear down. The order matters in one small way: startActivity comes before finish(), so the new app opens on top and this screen disappears underneath rather than flashing back to the caller first.

The successful path must not move at all. The protocol, "://", host, optional ":port" and trailing "/" composition stays as it is. So does reuse of a fragment restored into content_pane, the "param_url" and "param_host" arguments, commitAllowingStateLoss, and setting the callback in both cases. Take an http address with explicit port 8080 and path /a. Today it yields a base of "http://" plus host plus ":8080/" and a fragment loading the full address. After the change it yields exactly the same. The comment above the try is the one piece that becomes false, so it gets rewritten to describe the new fallback. The actionStart helper gets a short javadoc so callers know that non-web addresses are accepted and forwarded. Its signature and the "url" extra key stay unchanged, and both existing call sites keep compiling and behaving as before for web addresses.

Two concrete inputs show the difference. With "tel:123" the constructor throws "unknown protocol: tel". Today the user sees an empty page. With the change, Uri.parse gives scheme "tel", the dialer opens with the number, and this activity finishes. With an empty string the constructor also fails. Today that is another empty page. With the change the helper returns immediately on TextUtils.isEmpty and the activity finishes, returning the user to the map or the sliding menu they came from.

New imports are needed for ActivityNotFoundException, Uri and TextUtils. All are platform classes, and the file already depends on the Android framework throughout. No string resources are added. A toast would need a message, and the layout's existing texts are not something I can reuse safely, so the silent finish is the honest minimum.

A test should pin down three things. First, a web address still produces the same host argument and a single fragment in content_pane. Second, a tel: address fires an ACTION_VIEW intent with that exact Uri and leaves the activity finishing. Third, an empty extra, and an address whose scheme no installed app claims, both end with the activity finishing and no crash from ActivityNotFoundException.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -25,6 +28,10 @@
 
 
 
+    /**
+     * Opens the given address in this screen. Addresses the page cannot load, such as tel: or
+     * mailto: links, are passed on to whichever installed app handles them.
+     */
     public static void actionStart(Context context,String url){
         Intent intent = new Intent(context,BaseWebViewActivity.class);
         intent.putExtra("url",url);
@@ -37,8 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wlt_web);
         url = getIntent().getStringExtra("url");
-        // If the URL cannot be parsed, the stack trace is printed and no fragment is added, so the
-        // screen stays empty.
+        // If the URL cannot be parsed (an unknown scheme such as tel: or mailto:, or no address at
+        // all), no fragment is added. The address is offered to the system instead and this
+        // screen closes, so it never stays empty.
         try {
             URL u = new URL(url);
             String host = u.getHost();
@@ -70,6 +78,28 @@
             // callback back on its own.
             fragment.setCallback(this);
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+            openWithSystem(url);
+            finish();
+        }
+    }
+
+    /**
+     * Offers an address this screen cannot load to another app. Nothing happens when the address
+     * is empty, has no scheme, or no installed app accepts it.
+     */
+    private void openWithSystem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
